When the restaurant sub-page goes wrong, it leaves nothing in logcat. It can open without a filter or banner, or with both. A banner can lack an image or fail to load it. A filter can end up with the fallback deals icon, a brand listing can fail, and a story without an id can be marked seen as 0. All of these pass without a trace.

Make each case recognisable in logcat, with enough context to tell which page was open. Do not log the text typed into the search field. What the user sees and what is requested must stay the same.

This screen can show brands for a landing-page filter or for a restaurant banner, and it gets either one as an intent extra. The code handles missing or odd data mostly by falling back to something harmless. That is right for the user, but nobody reading logcat can tell that a fallback was taken. I want each fallback to say so, and I want the user-facing behaviour left alone.

The first gap is the intent. The banner extra is read with `?.let`, so an absent banner skips the block, and the filter extra is probably handled the same way just above. If both are absent, setup simply carries on to the observers. If both are present, the banner block sets `fetchVideos` to false and applies its own title and id, again without comment. `HomeActivity` launches this activity, so a mistake in how its extras are filled would surface here as a strange page and nothing more.

I therefore call `logPageSource` right after the banner block, when both extras have been applied and `fetchVideos` has its final value for setup. It writes a debug line in the normal case of exactly one extra, and a warning when there are two or none. I test the parcelable values against null instead of using `hasExtra`, because a caller may put a key with a null value. The existing `?.let` treats that as absent, and the log should agree with it.

Take an intent with neither extra. Today nothing is written. With the new code logcat shows "Opened with neither a filter nor a banner extra, results are not limited to either". Take an intent with a banner whose id is 7 and no filter. It gives the debug line "Opened with banner id=7, fetchVideos=false", which is useful as the anchor for any later warning from the same page.

The second gap is the filter icon. The `when` on `FilterType.fromInt(data.id)` sends everything outside its five named types to `ic_filter_deals`. The deals filter itself probably lands there legitimately, so I cannot call this branch an error. I bind the resolved type to `filterType` and log it with the id at debug level. A reader can then separate a real deals filter from an id that resolves to something unexpected. A warning would be noise on every ordinary deals page.

The third gap is the banner image. A null `image` skips the whole `let`, so the view keeps whatever it had and gets no click listener. A failed load swaps in the placeholder, which is the same drawable that is shown while loading. On screen, a failure is therefore indistinguishable from a slow load. I warn in both cases with different messages. Inside `onFailed` the log call goes before `setImageResource`, so the lambda still ends with the same expression and its result type does not change.

The fourth gap matters most: the failed brand listing. `handleBrandsState` passes `state.failed` and `state.action` straight to `handleError`, which probably informs the user, but nothing here ties the failure to a particular page. The new warning contains the page description, the search length, `fetchVideos` and the failure value. It comes before `handleError`, so it is written even if that handler navigates away or throws.

I log the length of the search text and not the text itself, because what a person types does not belong in logcat. Zero against non-zero already answers the main question, which is whether a search or the plain listing failed. The field is read when the failure arrives, so if the user kept typing in the meantime, the length can differ from the one that was requested. I accept that for a diagnostic line and do not thread the query through the state. I also interpolate `state.failed` instead of passing it as a throwable argument, since its type still has to be checked and interpolation works for any type.

The fifth gap is in the story viewer. `story.storyDetails?.storyId ?: 0L` turns a missing id into 0 and sends it to `setStoryAsSeen` as if it were real. If `storyDetails` is null for the story at group 2, position 1, the present code sends 0 and says nothing. The new code still sends 0, but first warns "Story at group=2, position=1 has no id, marking it as seen with id 0". Whether 0 should be sent at all is a separate question, and changing it would alter what is requested.

For the messages I use the platform `Log` class and not the injected `EventLogger`. The calls to that logger which I know of here record user events such as viewing a story, and mixing technical warnings into them would distort whatever reads those events. The page description is built by one helper, `describePage`, which reads the extras again each time. That costs a lookup in an already loaded bundle, and it spares the activity another mutable field that would have to be kept in step with the intent.

One side effect to know about is repetition. If the observer delivers a new state while the brands part is still `Failed`, the warning is written again, just as `handleError` is called again. I leave it that way, because the log then mirrors exactly how often the error path runs, and suppressing duplicates would need extra state.

Tests should launch the activity with a filter only, a banner only, both and neither, and check the level and the text of the captured log line. A failed brand state should produce one warning that contains the search length and never the typed text, and `handleError` must still be called. For a story without details, the test should confirm both the warning and that `setStoryAsSeen` still receives 0. For a null banner image, it should confirm that no load is started.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -124,6 +125,8 @@
             landingPageViewModel.setQueryBody(restaurantBannerId = it.id)
             storiesViewModel.setQueryBody(restaurantBannerId = it.id)
         }
+        // Logged once both extras have been applied, so fetchVideos has its final value.
+        logPageSource()
 
         // Null states are skipped; otherwise the controller gets the whole state and failures are
         // routed to the error handler.
@@ -153,13 +156,20 @@
         // the dp values to pixels.
         imageViewBanner.setPaddingRelative(60.px(), 60.px(), 60.px(), 16.px())
         imageViewBanner.setImageResource(
-            when(FilterType.fromInt(data.id)) {
+            when(val filterType = FilterType.fromInt(data.id)) {
                 FilterType.MADE_IN_QATAR -> R.drawable.ic_filter_made_in_qatar
                 FilterType.UNDER_30_MIN -> R.drawable.ic_filter_under_30_mins
                 FilterType.PICK_UP -> R.drawable.ic_filter_pickup
                 FilterType.CAKES -> R.drawable.ic_filter_cake
                 FilterType.POCKET_FRIENDLY -> R.drawable.ic_filter_pocket_friendly
-                else -> R.drawable.ic_filter_deals
+                else -> {
+                    // Debug only: the fallback is also the regular icon of a deals filter.
+                    Log.d(
+                        LOG_TAG,
+                        "Showing the deals icon for filter id=${data.id}, resolved type=$filterType"
+                    )
+                    R.drawable.ic_filter_deals
+                }
             }
         )
     }
@@ -168,11 +178,18 @@
         textViewToolbarTitle.text = name
         // A null image leaves the banner unchanged and adds no click listener; a failed load shows
         // the placeholder, and a tap opens that single image full screen.
+        if (image == null) {
+            Log.w(LOG_TAG, "No banner image to load for ${describePage()}")
+        }
         image?.let {
             imageViewBanner.load(
                 centerCrop = true,
                 imageUrl = `image`,
-                onFailed = { imageViewBanner.setImageResource(R.drawable.ic_placeholder_brand_gallery) },
+                onFailed = {
+                    // The placeholder is also shown while loading, so only the log tells a failure apart.
+                    Log.w(LOG_TAG, "Banner image failed to load for ${describePage()}")
+                    imageViewBanner.setImageResource(R.drawable.ic_placeholder_brand_gallery)
+                },
                 placeholder = R.drawable.ic_placeholder_brand_gallery
             )
             imageViewBanner.setOnClickListener {
@@ -398,8 +415,46 @@
         // Only a Failed state is acted on; loading, success and null states are ignored here.
         when (val state = brandsState?.state) {
             is AsyncState.Failed -> {
+                // Only the length of the search text is logged, never what the user typed.
+                val searchLength = editTextSearch.text.toString().length
+                Log.w(
+                    LOG_TAG,
+                    "Brand listing failed for ${describePage()}, searchLength=$searchLength, " +
+                        "fetchVideos=$fetchVideos, failed=${state.failed}"
+                )
                 handleError(state.failed, state.action)
             }
+        }
+    }
+
+    /**
+     * Logs what the page was opened with. Exactly one of the two extras is expected, so having
+     * both or neither is a warning.
+     */
+    private fun logPageSource() {
+        val hasFilter = intent.getParcelableExtra<LandingPageFilter?>(FILTER) != null
+        val hasBanner = intent.getParcelableExtra<RestaurantBanner?>(BANNER) != null
+        when {
+            hasFilter && hasBanner ->
+                Log.w(LOG_TAG, "Opened with both extras, videos are not fetched: ${describePage()}")
+            hasFilter || hasBanner ->
+                Log.d(LOG_TAG, "Opened with ${describePage()}, fetchVideos=$fetchVideos")
+            else ->
+                Log.w(LOG_TAG, "Opened with neither a filter nor a banner extra, results are not limited to either")
+        }
+    }
+
+    /**
+     * Short description of the page for log messages, taken from the launching intent.
+     */
+    private fun describePage(): String {
+        val filter = intent.getParcelableExtra<LandingPageFilter?>(FILTER)
+        val banner = intent.getParcelableExtra<RestaurantBanner?>(BANNER)
+        return when {
+            filter != null && banner != null -> "banner id=${banner.id} and filter id=${filter.id}"
+            banner != null -> "banner id=${banner.id}"
+            filter != null -> "filter id=${filter.id}"
+            else -> "no filter or banner"
         }
     }
 
@@ -468,7 +523,14 @@
                 // Each story shown is marked seen for its group; a missing story id is sent as 0.
                 override fun onStoryPositionChange(groupPosition: Int, storyPosition: Int) {
                     val story = storyGroups[groupPosition].stories[storyPosition]
-                    storiesViewModel.setStoryAsSeen(storyGroups[groupPosition].id, story.storyDetails?.storyId ?: 0L)
+                    val storyId = story.storyDetails?.storyId
+                    if (storyId == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Story at group=$groupPosition, position=$storyPosition has no id, marking it as seen with id 0"
+                        )
+                    }
+                    storiesViewModel.setStoryAsSeen(storyGroups[groupPosition].id, storyId ?: 0L)
                 }
 
                 override fun onReturnToPreviousStoryGroup(storyGroupPosition: Int) {
@@ -488,5 +550,10 @@
         const val FILTER = "filter"
         const val BANNER = "banner"
         const val CASHBACK = "cashback"
+
+        /**
+         * Logcat tag shared by all diagnostics of this page.
+         */
+        private const val LOG_TAG = "SubPageRestaurants"
     }
 }
